The file helpers in FileUtil do not agree on what they accept. resolveEditorInput takes a java.io.File, an IFile or an IInputFile. resolveFile and resolvePath, however, return null for a plain File, and for an IInputFile that does not itself adapt. They also return null for the URI-based editor input that resolveEditorInput builds for files outside the workspace. resolveResource cannot find the workspace file behind such a location either. As a result, an editor input made from a File cannot be turned back into a file or path. These helpers should accept the same kinds of input, consistently.

Today resolveFile returns null at once for anything that is not an IAdaptable. A java.io.File is not adaptable, so resolveFile(new File("/tmp/a.qml")) gives null, and resolvePath gives null too. For adaptables it asks for an IFile adapter and then for an ILocationProvider. Nothing else is consulted. resolveEditorInput, on the other side, wraps a File in a FileStoreEditorInput over the local file system store. That input is probably not adaptable to ILocationProvider unless some adapter factory contributes one. So the round trip from File to editor input and back to a file most likely yields null. That is the heart of the gap: one helper produces inputs the other cannot read.

The fix I want is for resolveFile to recognise every form resolveEditorInput accepts. A File or an IFile is already the answer and comes back as it is. An adaptable goes through the existing adapter logic first, so nothing that resolves today resolves differently. After the adapters, an IURIEditorInput is tried through its URI, which covers FileStoreEditorInput and similar inputs. Last, an IInputFile that did not resolve by itself is resolved through its getEditorInput. Putting the new checks after the existing ones matters. Any object that resolves today still takes the same path and gives the same value. Only objects that gave null before can now give something.

The adapter part moves into a private helper that takes the IAdaptable. This keeps resolveFile readable as a sequence of cases, and lets the IInputFile branch fall back cleanly. Both the ILocationProviderExtension branch and the new IURIEditorInput branch have to turn a URI into a local File. Today that is written inline as two calls to URIUtil.toPath with a null check. I factor it into a small helper that returns null for a null URI or for a URI URIUtil.toPath cannot map, such as a non-file scheme. The existing branch then uses the helper, with the same result as before.

The IInputFile branch needs care because of recursion. An object can be both an IEditorInput and an IInputFile and return itself from getEditorInput; a DocumentInputFile may well be such a case. In that case it has already been tried as an adaptable, so delegating again would loop forever. I only recurse when the editor input is non-null and a different object. The remaining risk is two distinct input files pointing at each other's editor inputs in a cycle. That seems far-fetched for this model, and guarding it would need a visited set out of proportion to the helper.

I considered the other obvious route: dropping the instanceof IAdaptable guard and instead using Platform adapter lookup on arbitrary objects. That would make the result depend on adapter factories registered somewhere else and still would not cover File or URI inputs reliably. Explicit type checks mirror the order in resolveEditorInput, which is the behaviour callers already reason about, so I stay with them.

resolvePath needs no change in its own body. Its comment says resolveFile only ever returns an IFile, a File or null, and that stays true. Every new branch returns a File or an IFile, and the direct pass-through only returns an object already known to be one of the two. It gains the new cases for free. resolvePath(new File("/tmp/a.qml")) now gives the path /tmp/a.qml instead of null.

resolveResource has the matching weakness. It returns an IFile as it is, and otherwise only asks for the IFile adapter. A FileStoreEditorInput for a file that lives inside a workspace project, or a plain File at such a location, yields null, even though the workspace knows that file. I keep the existing two steps first, so their results are unchanged. If they find nothing, I resolve the object through resolveFile. An IFile coming back is returned. A File is looked up in the workspace by location. For the lookup I build the URI with URIUtil.toURI from an IPath of the absolute path rather than File.toURI. This keeps the URI in the form the Eclipse file system layer produces, since findFilesForLocationURI compares against that.

findFilesForLocationURI returns handles that may not exist, and can return several when linked resources or nested projects map the same location. I take the first handle that exists and return null if none does. Which of several valid handles wins is then up to the order the workspace reports. That is acceptable for a helper whose contract is "an IFile or null", and it is the same choice other workspace lookups usually make. The workspace is reached through ResourcesPlugin, from the resources bundle whose IFile the file already uses, so no new dependency appears. Two imports are needed, ResourcesPlugin and IURIEditorInput.

There are caller-visible differences and I want them stated. resolveFile and resolvePath now return a value for a File, for a local IURIEditorInput that has no location provider, and for an IInputFile whose editor input resolves. resolveResource now returns a workspace IFile for files and URI inputs located inside the workspace. Where it first calls resolveFile, it also gains that method's IInputFile delegation. The QML document provider converts elements with resolveEditorInput, which is untouched. The API test asserts null from resolveFile and resolvePath for some input. That still holds as long as the input carries no IFile adapter, no location, no local URI and no editor input that resolves to one, which is presumably what the test builds. This still has to be checked against how the test constructs it.

A concrete pair of examples. For a FileStoreEditorInput over /tmp/a.qml, the present lines most likely return null from resolveFile, because no IFile or ILocationProvider adapter is found. The new lines return the File /tmp/a.qml through the URI branch. For an IURIEditorInput whose URI has an http scheme, URIUtil.toPath gives null, so the result stays null, old and new. For a FileEditorInput, the IFile adapter answers first in both versions, and the IURIEditorInput branch is never reached.

A test should pin down several things. A File passes through resolveFile unchanged. resolvePath of a File equals the path of its absolute form. resolveFile applied to resolveEditorInput(file) gives back an equal File. A non-file URI input still gives null. An IInputFile returning itself as editor input terminates with null. resolveResource of a File inside a test project returns that project's IFile, and resolveResource of a File outside the workspace returns null.

@@ -11,10 +11,12 @@
 import org.eclipse.core.filesystem.IFileSystem;
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.editors.text.ILocationProvider;
 import org.eclipse.ui.editors.text.ILocationProviderExtension;
 import org.eclipse.ui.ide.FileStoreEditorInput;
@@ -46,12 +48,38 @@
 
     /**
      * Resolves a <code>Object</code> into a <code>IFile</code>, <code>File</code> or null.
-     * The input <code>Object</code> is expected to be an <code>IAdaptable</code>, e.g. an editor input.
+     * An <code>IFile</code> or <code>File</code> is returned as it is. An <code>IAdaptable</code>, e.g. an
+     * editor input, is resolved through its adapters or, for an <code>IURIEditorInput</code>, through its
+     * URI if that denotes a local file. An <code>IInputFile</code> that cannot be resolved this way is
+     * resolved through its editor input.
      * If <code>null</code> is returned it cannot be resolved to any of these types.
      */
     public static Object resolveFile(Object fileOrEditorInput) {
-        if (!(fileOrEditorInput instanceof IAdaptable)) return null;
-        IAdaptable adaptable = (IAdaptable) fileOrEditorInput;
+        // Objects that already are files need no adapting.
+        if (fileOrEditorInput instanceof IFile || fileOrEditorInput instanceof File) {
+            return fileOrEditorInput;
+        }
+        if (fileOrEditorInput instanceof IAdaptable) {
+            Object file = resolveAdaptable((IAdaptable) fileOrEditorInput);
+            if (file != null) {
+                return file;
+            }
+        }
+        // An input file is resolved through its editor input, unless the input file is its own
+        // editor input, which has then already been tried above.
+        if (fileOrEditorInput instanceof IInputFile) {
+            IEditorInput editorInput = ((IInputFile) fileOrEditorInput).getEditorInput();
+            if (editorInput != null && editorInput != fileOrEditorInput) {
+                return resolveFile(editorInput);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an adaptable object, e.g. an editor input, into an IFile, a File or null.
+     */
+    private static Object resolveAdaptable(IAdaptable adaptable) {
         // The workspace IFile adapter is tried first, so an input backed by a workspace resource
         // resolves to an IFile even if it also offers a location provider.
         IFile iFile = adaptable.getAdapter(IFile.class);
@@ -62,21 +90,40 @@
         // The URI form is preferred when the provider supports it; otherwise the plain path from
         // getPath is used.
         if (location instanceof ILocationProviderExtension) {
-            URI uri = ((ILocationProviderExtension) location).getURI(fileOrEditorInput);
-            if (uri != null && URIUtil.toPath(uri) != null) {
-                return URIUtil.toPath(uri).toFile();
+            File file = toLocalFile(((ILocationProviderExtension) location).getURI(adaptable));
+            if (file != null) {
+                return file;
             }
         }
-        if (location != null && location.getPath(fileOrEditorInput) != null) {
-            return location.getPath(fileOrEditorInput).toFile();
+        if (location != null && location.getPath(adaptable) != null) {
+            return location.getPath(adaptable).toFile();
         }
-
+        // Editor inputs that only carry a URI, such as those for files outside the workspace,
+        // resolve to a File when the URI points into the local file system.
+        if (adaptable instanceof IURIEditorInput) {
+            File file = toLocalFile(((IURIEditorInput) adaptable).getURI());
+            if (file != null) {
+                return file;
+            }
+        }
         return null;
     }
 
     /**
+     * Converts a URI into a local File, or null if the URI is null or does not denote a
+     * location in the local file system.
+     */
+    private static File toLocalFile(URI uri) {
+        if (uri == null) return null;
+        IPath path = URIUtil.toPath(uri);
+        return path != null ? path.toFile() : null;
+    }
+
+    /**
      * Resolves an Object to an {@link IFile} or null if the given object
-     * cannot be resolved to an {@link IFile}.
+     * cannot be resolved to an {@link IFile}. Objects that resolve to a {@link File}
+     * through {@link #resolveFile(Object)} are mapped to the existing workspace file
+     * at that location, if there is one.
      * 
      * @param fileOrEditor an object
      * @return an IFile or null
@@ -86,9 +133,38 @@
         if (fileOrEditor instanceof IFile) {
             return (IFile)fileOrEditor;
         }
-        if (!(fileOrEditor instanceof IAdaptable)) return null;
-        IAdaptable adaptable = (IAdaptable) fileOrEditor;
-        return adaptable.getAdapter(IFile.class);
+        if (fileOrEditor instanceof IAdaptable) {
+            IFile iFile = ((IAdaptable) fileOrEditor).getAdapter(IFile.class);
+            if (iFile != null) {
+                return iFile;
+            }
+        }
+        // Otherwise the object is resolved to a location, and the workspace is searched for a
+        // file at that location.
+        Object file = resolveFile(fileOrEditor);
+        if (file instanceof IFile) {
+            return (IFile) file;
+        }
+        if (file instanceof File) {
+            return findWorkspaceFile((File) file);
+        }
+        return null;
+    }
+
+    /**
+     * Finds an existing workspace file at the location of the given file, or null if the
+     * location lies outside the workspace. If linked resources map several workspace files to
+     * the location, the first existing one is returned.
+     */
+    private static IFile findWorkspaceFile(File file) {
+        URI uri = URIUtil.toURI(new Path(file.getAbsolutePath()));
+        IFile[] candidates = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(uri);
+        for (IFile candidate : candidates) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
